Every attached audio card does far too much work while a list scrolls and audio plays. Each progress tick asks the audio proxy again whether the card's post is the one playing, then rewrites the duration label even when the number is the same. Binding a card repeats both several times over. Make ticks and binds cheap for every card, with the same countdown, icons and animation as now. The countdown may be logged only when its number changes, and between player events a card may keep trusting its last answer about which post is playing.

The expensive question in this view is isCurrentMusic. For a moji audio post it ends in a getProxyUrl call on the shared proxy, whose result is compared with the id of the player's current music, and only then falls back to the attachment's fileUrl. Building that address probably means encoding the URL and looking at the local cache, and it happens on whichever thread calls the view, which for UI callbacks is surely the main one. Asking once when something happens is fine. Asking on every progress report is not.

The progress callback does exactly that. The listener method updateProgress(long, MusicEntity) ignores both of its arguments, takes the player's current music, runs the full match, subtracts the position from duration4Second, logs the number and sets the text of tvDuration. A card joins the shared player's listeners in onAttachedToWindow whether or not its post is playing, so one tick costs one match and one text write per attached card. A moji card that is not playing pays for the proxy lookup only to write its full duration yet again.

The label shows whole seconds, so most of those writes change nothing. Take duration4Second 30 and ticks at positions 12000, 12250, 12500 and 12750. The division by 1000 gives 12 each time, so today the view logs and sets "18s" four times. Setting text can ask for a new measure pass even if the characters are equal. With the shown number remembered, the first of those ticks writes "18s", the other three return early, and the tick at 13000 writes "17s".

Binding has the same problem in another shape. The screens that use this card call reset and then setAudioAttachment for each item, so this is scroll work. The method starts with updateView4Normal while the old post is still in the field, which means a match and a label write for a post that is about to be replaced. updateProgressValue then matches in its condition, again in updateProgress, and once more inside updateView4Normal when the card is not the playing one.

Counting it for a moji card rebound while some other post plays: one match for the old post, one in the condition, one in updateProgress and one through updateView4Normal, so four matches and three text writes. I want one match and at most one write. If the old item was 30 seconds long and the new one is too, the label needs no write at all, because it already reads "30s".

The structure I settle on separates deciding from drawing. One method takes a boolean saying whether this post is current, works out the seconds and writes them only if they differ from what the label shows. updateProgress stays as the version that makes a live match first. updateProgressValue makes the match once and hands the answer both to the countdown and to isStarted. The play icon and the animation reset get a small method of their own, so the not-playing branch can use them without running the countdown a second time.

For ticks I also need to avoid the lookup itself, since skipping the text write alone would leave every moji card asking the proxy each time. The answer depends on the post and on the music id. So isCurrentMusic records the id it last judged and the verdict, and the tick path reuses the verdict while the player's id is equal to the recorded one. If the id differs, the tick falls through to a real match, which records the new pair.

I considered keeping the proxied address itself when the post is bound. That looks simpler, but the proxy may well answer differently for the same URL once the audio is fully stored locally; that still has to be checked. An address frozen at bind time could then fail to match an id issued later, and the card would ignore onPlay or onPrepare for its own post. That is a functional break, not a cosmetic one, so I do not take that road.

For the same reason only ticks reuse the verdict. The other callbacks and the bind still go through isCurrentMusic and so judge afresh, which also refreshes what the ticks rely on. One difference remains. If the proxy's address for the post changes in the middle of playback, a tick today stops matching unless fileUrl matches, and the label jumps from, say, "17s" back to "30s". With the recorded verdict it goes on counting until the next live check. I regard that as acceptable, and the better of the two.

The recorded verdict must not outlive the post. A recycled card whose last verdict was true for id A, now given another post while A still plays, would otherwise count down somebody else's audio. So the bind clears the recorded id at the moment the post field changes. The shown number is deliberately not cleared there: it describes what the label reads, and that remains true across a bind.

The opening call in setAudioAttachment also has one effect worth keeping. It pauses the animation and puts it back on its first frame, so rebinding the playing card restarts the animation from there. I keep that by calling stopPlayAnimation alone. The icon and the label do not need the early pass, since updateProgressValue sets the icon in both of its branches and brings the label up to date before the method is done with them.

onAttachedToWindow has a cheaper order available too. Today it matches first and asks isPlaying second, yet both the not-current case and the current-but-not-playing case end in startPlayVideo(true). Asking isPlaying first gives the same two outcomes and spares the lookup for each card that scrolls in while the player is silent. The playing case still starts the animation and the video at the player's position, and the listener is registered last as before.

Some edges need to hold. The shown number starts at -1, which no duration reaches, so the first draw always writes, including the "0s" that a tick gives a card with no post yet. A null current music finds no recorded id to compare with and falls through to isCurrentMusic, which returns false, so the full duration appears. A paused card showing "18s" still goes back to "30s" on the first tick of another post, because the id differs, the new match says no, and 30 is not the number shown. The log line moves with the text write, so it appears once per visible change.

A test should use a fake player and a counting proxy. For one moji card and ticks at 12000, 12250 and 13000 with a duration of 30, it should see a single lookup, the label going "18s" then "17s", and two writes. A rebind during playback of another post should cost one lookup and leave the new full duration. Rebinding to a different post with the same id still current must judge again and not inherit a true verdict. Lastly, a change of current id between two ticks must trigger a fresh match, and an attach with a silent player must trigger none.

@@ -5,7 +5,9 @@
  * it stores the post, URL, headers and duration that the play, progress and match checks read.
  * Player callbacks, phone-state events and user taps all change the shared isStarted flag and the
  * animation, button icon and video. Every player callback first checks isCurrentMusic, so only the
- * card whose post is being played reacts.
+ * card whose post is being played reacts. Progress ticks are the exception: they reach every
+ * attached card, so they reuse the last answer while the same music id stays current, and they
+ * write the countdown only when its number changes.
  */
 package cn.syvefen.android.square.view;
 
@@ -94,6 +96,17 @@
     private long progress;
     private long duration4Second;
     /**
+     * The number tvDuration shows now, or -1 before the first write. It describes the label and
+     * not the post, so it stays valid when the card is bound to another post.
+     */
+    private long shownSeconds = -1;
+    /**
+     * The music id isCurrentMusic judged last for the present post, and its answer. Only progress
+     * ticks reuse them. The id is null when nothing has been judged since the card was bound.
+     */
+    private String checkedMusicId;
+    private boolean checkedMusicMatches;
+    /**
      * Read once when the view is created; it only chooses the card background in the constructor.
      */
     private boolean isSquareOptimize = SquareABUtils.isSquareOptimize();
@@ -262,7 +275,24 @@
             return false;
         }
         Attachment attachment = post.attachments.get(0);
-        return PlayerApp.getInstance().getProxy().getProxyUrl(attachment.audioMojiUrl).equals(musicEntity.getId()) || attachment.fileUrl.equals(musicEntity.getId());
+        String musicId = musicEntity.getId();
+        boolean matches = PlayerApp.getInstance().getProxy().getProxyUrl(attachment.audioMojiUrl).equals(musicId) || attachment.fileUrl.equals(musicId);
+        checkedMusicId = musicId;
+        checkedMusicMatches = matches;
+        return matches;
+    }
+
+    /**
+     * The variant of isCurrentMusic for progress ticks. While the id is the one judged last, it
+     * returns the recorded answer and leaves the proxy alone; any other id gets a live check,
+     * which records the new answer. Player events and binding must keep calling isCurrentMusic, so
+     * that the recorded answer is refreshed whenever the playback state changes.
+     */
+    private boolean isCurrentMusicOnTick(MusicEntity musicEntity) {
+        if (musicEntity != null && checkedMusicId != null && checkedMusicId.equals(musicEntity.getId())) {
+            return checkedMusicMatches;
+        }
+        return isCurrentMusic(musicEntity);
     }
 
     /**
@@ -369,32 +399,45 @@
      * 12500 gives 12500/1000 = 12 and shows "18s". The result never drops below 1. When another
      * entity is current, the full duration is shown.
      */
-    private void updateProgress() {
+    private void showSecondsLeft(boolean current) {
         long s = duration4Second;
-        if (isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic())) {
+        if (current) {
             s = duration4Second - RingMusicPlayer.instance().getCurrentPosition() / 1000;
             if (s < 1) {
                 s = 1;
             }
         }
+        // Several ticks can fall into one second. Setting an equal text could still cause a new
+        // layout pass, so the label is left alone until its number changes.
+        if (s == shownSeconds) {
+            return;
+        }
+        shownSeconds = s;
         Logger2.log("AudioVideoPostView updateProgress s == " + s);
         tvDuration.setText(s + "s");
     }
 
     /**
+     * Refreshes the countdown after a live check of the player's current music.
+     */
+    private void updateProgress() {
+        showSecondsLeft(isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic()));
+    }
+
+    /**
      * Sets isStarted from the player's actual state, true only when it is playing this post, then
-     * redraws the countdown and the controls.
+     * redraws the countdown and the controls. It runs on every bind, so the music is checked once
+     * and the answer serves both the flag and the countdown.
      */
     private void updateProgressValue() {
         RingMusicPlayer player = RingMusicPlayer.instance();
-        if (player.isPlaying() && isCurrentMusic(player.getCurrentMusic())) {
-            isStarted = true;
-            updateProgress();
+        boolean current = isCurrentMusic(player.getCurrentMusic());
+        isStarted = current && player.isPlaying();
+        showSecondsLeft(current);
+        if (isStarted) {
             updateView4Playing();
         } else {
-            isStarted = false;
-            updateProgress();
-            updateView4Normal();
+            showNormalControls();
         }
     }
 
@@ -403,8 +446,15 @@
      * duration again.
      */
     private void updateView4Normal() {
+        showNormalControls();
+        updateProgress();
+    }
+
+    /**
+     * Only the animation and the button icon, for callers that have already drawn the countdown.
+     */
+    private void showNormalControls() {
         stopPlayAnimation();
-        updateProgress();
         ivPlay.setImageResource(R.drawable.audio_btn_play);
     }
 
@@ -439,17 +489,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic())) {
-            if (RingMusicPlayer.instance().isPlaying()) {
-                startPlayAnimation();
-                startPlayVideo(false, RingMusicPlayer.instance().getCurrentPosition(), false);
-            } else {
-                startPlayVideo(true);
-            }
+        RingMusicPlayer player = RingMusicPlayer.instance();
+        // isPlaying goes first: cards that scroll in while the player is silent need no music check.
+        if (player.isPlaying() && isCurrentMusic(player.getCurrentMusic())) {
+            startPlayAnimation();
+            startPlayVideo(false, player.getCurrentPosition(), false);
         } else {
             startPlayVideo(true);
         }
-        RingMusicPlayer.instance().addMusicPlayListener(this);
+        player.addMusicPlayListener(this);
     }
 
     /**
@@ -652,8 +700,13 @@
         if (post == null || ListUtils.isEmpty(post.attachments) || !isAudio(post.attachments.get(0))) {
             return;
         }
-        updateView4Normal();
+        // Only the animation is reset here. The icon and the countdown are drawn once, for the new
+        // post, by updateProgressValue below.
+        stopPlayAnimation();
         this.post = post;
+        // The recorded answer belongs to the previous post.
+        checkedMusicId = null;
+        checkedMusicMatches = false;
         this.type = type;
         this.source = source;
         if (post.isMojiAudio()) {
@@ -784,14 +837,8 @@
 
     @Override
     public void updateProgress(long progress, MusicEntity musicEntity) {
-        long s = duration4Second;
-        if (isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic())) {
-            s = duration4Second - RingMusicPlayer.instance().getCurrentPosition() / 1000;
-            if (s < 1) {
-                s = 1;
-            }
-        }
-        Logger2.log("AudioVideoPostView updateProgress s == " + s);
-        tvDuration.setText(s + "s");
+        // Runs for every attached card on every tick, so it must stay cheap. Cards of other posts
+        // pass through as well, which brings a paused card back to its full duration.
+        showSecondsLeft(isCurrentMusicOnTick(RingMusicPlayer.instance().getCurrentMusic()));
     }
 }
